The event journal breaks its own signature chain whenever the file is not exactly as the previous write left it. A journal file that exists but is empty makes the next event fail with an exception. Blank lines at the end make the next row unchained and give it the wrong sequence number. A file holding only the header row makes the first event chain to the word "Signature". Two events written at the same moment can also read the same last row. Every write should find the real last row, number and chain the new row correctly, and start a proper journal when there is nothing to chain to.

Today `writeToJET` has two paths. If the file does not exist, it writes the header row and a first event, signing `1,<getRmprinte>,N,`. Otherwise it opens a `ReversedLinesFileReader`, takes whatever `readLine()` returns first, and treats that as the previous event. It counts every line with `countLinesInFile` to get the sequence number. It splits the previous line on commas and takes index 6 as the previous signature when the line has more than six fields.

Each of those steps trusts the file too much. When the file exists but has no content, the reversed reader probably returns null, and `previousEvent.split(",")` throws a NullPointerException. No event gets logged at all. That includes the integrity-defect and shutdown events that callers write. When the file ends with an extra blank line, the first line read from the end is empty. It splits into one field, so the row is signed with flag N and no previous signature. `countLinesInFile` also counts that blank line, so the sequence number jumps by one. When the file holds only the header, the header has seven columns. The code then takes "Signature" as the previous signature, uses flag O, and gets sequence 1 from the line count.

Concrete values show the difference. Take a journal with a header, two events and one stray empty line at the end, so the text ends in two line separators. I expect the reader to drop one trailing separator and then hand back the empty line. The present code therefore signs `4,<rm>,N,`. Under the new code, blank lines are skipped both when finding the last row and when counting. It signs `3,<rm>,O,<signature of row 2>`, which is what the same file would have produced without the blank line. For a header-only file, the present code signs `1,<rm>,O,Signature`. The new code signs `1,<rm>,N,`, the same string a brand-new journal gets.

I want one place that decides what the previous row is, so the file is read from the end only once. A private helper reads backwards and skips lines that are empty or whitespace. It returns the first real line, or null when there is none, and closes the reader in a finally block. If the file is missing, the helper is not called and the previous row is null. The method then has a single question to answer: is there a previous event row, or not? Null means "start a journal". So does a last row that equals the header once trimmed. Anything else means "chain to it".

For the start-a-journal case there are two sub-cases. If nothing non-blank exists, the header is written first. Because the file may still contain blank lines or be zero-length, the write no longer appends but replaces the content, so the header is the first line. For a missing file this is the same as before, because appending to a nonexistent file creates it. If the header is already there, only the event row is added and the write appends. The sequence stays the literal "1", which matches what counting the single header line gives.

The header text moves into a private method. It now serves two purposes: writing the header and recognising it as the last line. Its columns and their order stay exactly as they are, because archiving and verification code probably reads that header.

For the chaining case I take the signature from the last field instead of index 6. For a normal seven-column row these are the same field, so the signed string for an ordinary journal does not change. If a field ever contains a comma, the last field is still the appended signature, while index 6 would land inside the event data. The "more than six fields" test stays as it is. Because `split` drops trailing empty strings, a row ending in an empty signature still falls back to flag N as before. The debug print of the field count stays.

For the count I add a private line counter that ignores blank lines, rather than changing `countLinesInFile`. That method is public and other code may rely on its plain line count. Its javadoc stays true. The new counter closes its reader in a finally block, so a read error does not leak the file handle.

The method also becomes `synchronized`. Reading the last row, counting, signing and appending are one logical step. If two threads interleave, both read the same last row, both get the same sequence number and both chain to the same predecessor, which forks the chain. A class-level lock covers threads in this process, which is where the journal is written from. It does nothing for two separate processes sharing the file, and I leave that alone. The public signature is otherwise the same, so every existing call that passes an `Event` compiles and behaves as before.

The comments need care. The class header comment says later writes read the last line and count lines, and it should now say non-blank. The comment that calls index 6 the signature becomes false and is rewritten. The comment on the final write now has to explain when it replaces instead of appends.

A test should pin these cases: a missing file, which gives a header plus a first row signed with `1,…,N,`; a zero-length file, which gives the same result with no exception; a header-only file, which gains exactly one row with flag N and no second header; a file with trailing blank lines, whose new row has the same sequence and chained signature as without them; and an ordinary two-event journal, whose third row is signed `3,<rm>,O,<previous signature>` exactly as today.

@@ -1,7 +1,7 @@
 /*
  * Appends events to a CSV journal file with a signature on each row, chaining each signature to
  * the one on the last row. The first write creates the file with a header row; later writes read
- * the last line and count lines to build the signed string.
+ * the last non-blank line and count non-blank lines to build the signed string.
  */
 package com.telvozo.pos.util;
 
@@ -27,68 +27,52 @@
 	 */
 	private static File file = new File(AppLocal.JOURNAL_FILE);
 
-	public static void writeToJET(Event evnt) throws IOException {
+	public static synchronized void writeToJET(Event evnt) throws IOException {
 		String eString;
 		List<String> l = new ArrayList<>();
+		// Blank lines are ignored, so a missing file, an empty one or one holding only blank
+		// lines all start a new journal.
+		String previousEvent = file.exists() ? readLastNonBlankLine(file) : null;
+		boolean append = previousEvent != null;
 
-		if (!file.exists()) {
+		if (previousEvent == null || previousEvent.trim().equals(header())) {
 
-			StringBuilder entete = new StringBuilder("");
-			entete.append("Code evenement");
-			entete.append(",");
-			entete.append("Descriptif");
-			entete.append(",");
-			entete.append("Code Operateur");
-			entete.append(",");
-			entete.append("Type");
-			entete.append(",");
-			entete.append("Horodatage");
-			entete.append(",");
-			entete.append("Informations");
-			entete.append(",");
-			entete.append("Signature");
-
-			l.add(entete.toString());
+			if (previousEvent == null)
+				l.add(header());
 
 			StringBuilder stringBuilder = new StringBuilder();
 			// The first event always gets sequence 1 and flag N with no previous signature, e.g.
-			// 1,<getRmprinte>,N, with a trailing comma.
+			// 1,<getRmprinte>,N, with a trailing comma. A file holding only the header gets its
+			// first event this way too, rather than chaining to the header's last column.
 			stringBuilder.append("1").append(",").append(evnt.getRmprinte()).append(",N,");
 			eString = evnt.toString() + "," + DataLogicSales.signer(stringBuilder.toString());
 			l.add(eString);
 
 		} else {
 			StringBuilder stringBuilder = new StringBuilder();
-			// Reading from the end returns the last line without scanning the whole file.
-			ReversedLinesFileReader fileReader = new ReversedLinesFileReader(file);
-			String previousEvent = fileReader.readLine();
-			fileReader.close();
+			String[] previousFields = previousEvent.split(",");
 
-			System.out.println(previousEvent.split(",").length + "");
+			System.out.println(previousFields.length + "");
+			// The line count includes the header but no blank line, so with a header and two
+			// events already written the new row gets sequence 3, its own data-row position.
+			stringBuilder.append(countNonBlankLines(file)).append(",").append(evnt.getRmprinte()).append(",");
 			// the signed data is chained to the signature of the last line, when it has one
-			if (previousEvent.split(",").length <= 6)
+			if (previousFields.length <= 6)
+				stringBuilder.append("N,");
+			else
+				// The signature is the last column, appended after the toString columns, so it
+				// is found even when a field holds a comma.
+				stringBuilder.append("O,").append(previousFields[previousFields.length - 1]);
 
-				stringBuilder.append(countLinesInFile(file)).append(",").append(evnt.getRmprinte()).append(",").append("N,");
-
-			else {
-				// Index 6 is the seventh column, the signature appended after the six toString
-				// columns, provided no field holds a comma.
-				String previousSignature = previousEvent.split(",")[6];
-
-				// The line count includes the header, so with a header and two events already
-				// written the new row gets sequence 3, its own data-row position.
-				stringBuilder.append(countLinesInFile(file)).append(",").append(evnt.getRmprinte()).append(",").append("O,")
-						.append(previousSignature);
-
-			}
 			eString = evnt.toString() + "," + DataLogicSales.signer(stringBuilder.toString());
 
 			l.add(eString);
 		}
 
 		System.out.println("+++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++JET event" + eString);
-		// Appends in one write, each string followed by a line separator.
-		FileUtils.writeLines(file, l, true);
+		// Writes in one go, each string followed by a line separator. An existing journal is
+		// appended to; one with no content yet is rewritten so the header comes first.
+		FileUtils.writeLines(file, l, append);
 	}
 
 	/**
@@ -103,4 +87,57 @@
 		return lines;
 	}
 
+	/**
+	 * Returns the last line holding something other than whitespace, or null when there is none.
+	 * Reading from the end finds it without scanning the whole file.
+	 */
+	private static String readLastNonBlankLine(File f) throws IOException {
+		ReversedLinesFileReader fileReader = new ReversedLinesFileReader(f);
+		try {
+			String line;
+			while ((line = fileReader.readLine()) != null) {
+				if (!line.trim().isEmpty())
+					return line;
+			}
+			return null;
+		} finally {
+			fileReader.close();
+		}
+	}
+
+	/**
+	 * Counts the lines holding something other than whitespace, header included.
+	 */
+	private static int countNonBlankLines(File f) throws IOException {
+		BufferedReader reader = new BufferedReader(new FileReader(f));
+		try {
+			int lines = 0;
+			String line;
+			while ((line = reader.readLine()) != null)
+				if (!line.trim().isEmpty())
+					lines++;
+			return lines;
+		} finally {
+			reader.close();
+		}
+	}
+
+	private static String header() {
+		StringBuilder entete = new StringBuilder("");
+		entete.append("Code evenement");
+		entete.append(",");
+		entete.append("Descriptif");
+		entete.append(",");
+		entete.append("Code Operateur");
+		entete.append(",");
+		entete.append("Type");
+		entete.append(",");
+		entete.append("Horodatage");
+		entete.append(",");
+		entete.append("Informations");
+		entete.append(",");
+		entete.append("Signature");
+		return entete.toString();
+	}
+
 }
